In createArrays, the step that places a part's positions, normals and texture coordinates spells out each array's length and offset separately for copying and for advancing, so a slip could silently misalign the mesh. State each placement once, with identical resulting arrays.

The copy loop in createArrays handles three arrays per part, and each takes two statements: a System.arraycopy that reads the offset and the length, and a later addition that advances the same offset by the same length. The pairs sit three lines apart, so every array's length and offset have to be named correctly in two places. If ndpos were advanced by part.textures.length, it would still compile, and any later part's normals would land in the wrong place.

I want copying and advancing to be one operation that returns the next free position, so the loop reads as one assignment per array. Two small private overloads do this, one for short arrays and one for float arrays. A single version taking Object would save a few lines, but it would need the length either passed in, which brings the repetition back, or read through reflection, and it would leave a short/float mix-up to fail only at run time. Folding the three offsets into one is not an option either, because texture coordinates advance at a different rate from positions and normals.

With the present part, vdpos starts at 0, 63 shorts are copied, and the later addition makes it 63; fdpos goes from 0 to 42 in the same way. Under the new lines the position call copies the same 63 values to index 0 and returns 63, and the texture call returns 42. A second part would therefore still start at 63, 63 and 42, so the comment above the loop stays true. An empty array copies nothing and returns the offset it was given.

Each offset now advances before the next array is copied, which changes nothing because the three offsets are independent. MyRenderer only constructs the mesh with no arguments and adds it to a list, so it is unaffected. A test should pin the lengths 63, 63 and 42 and compare the contents of the three arrays with the part's own values.

@@ -43,18 +43,29 @@
             // Offsets grow by what each part copied, so a second part would start at 63, 63 and
             // 42, keeping the three arrays aligned entry by entry.
             for (Part part : parts) {
-                System.arraycopy(part.vertices, 0, modelVertices, vdpos, part.vertices.length);
-                System.arraycopy(part.normals, 0, normalVertices, ndpos, part.normals.length);
-                System.arraycopy(part.textures, 0, textureVertices, fdpos, part.textures.length);
-                vdpos += part.vertices.length;
-                ndpos += part.normals.length;
-                fdpos += part.textures.length;
+                vdpos = appendValues(part.vertices, modelVertices, vdpos);
+                ndpos = appendValues(part.normals, normalVertices, ndpos);
+                fdpos = appendValues(part.textures, textureVertices, fdpos);
             }
         } catch (Exception | Error e) {
             // Any failure, an Error included, is only printed; if it strikes before the first
             // allocation, modelVertices stays null and the caller gets no exception.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies all of source into target starting at pos and returns the position just after the
+     * copied values, which is where the next part's values belong.
+     */
+    private static int appendValues(short[] source, short[] target, int pos) {
+        System.arraycopy(source, 0, target, pos, source.length);
+        return pos + source.length;
+    }
+
+    private static int appendValues(float[] source, float[] target, int pos) {
+        System.arraycopy(source, 0, target, pos, source.length);
+        return pos + source.length;
     }
 
     @Override
